In the screenshot editor, Ctrl+Z is accepted but changes nothing on the picture: a misplaced arrow or box cannot be taken back. Please make undo and redo work for annotations. Ctrl+Z should take back the latest finished annotation or a deletion of one, or just drop a shape still being drawn. Ctrl+Y and Ctrl+Shift+Z should bring undone work back until something new is drawn. The toolbar should offer Undo and Redo too, greyed out when there is nothing to do. The selected tool should stay selected, and the title placed when a save begins must not be undoable.

The key handler already has a branch for Ctrl+Z, and all it does is write a debug message and mark the event as consumed. The keystroke is therefore swallowed, nothing on the picture changes, and no other component gets a chance at it. That is worse than having no shortcut, because the dialog claims the key and then ignores the user. The Delete branch just below is no substitute: it only acts when there is a current annotation and `creating` is true.

The obvious small fix is to pop the `annotations` stack inside that branch. I don't trust it. The element on top is probably not the last thing the user finished but the unfinished annotation that the selected tool has waiting, so a bare pop would throw away the invisible one and leave the visible mistake in place. It would also leave `current` pointing at something no longer on the stack, and it would give no way back.

Another option is to record a command each time an annotation is added. The trouble is that an annotation doesn't matter at the moment it is pushed; it matters when `isComplete()` turns true, and that happens while the mouse is being handled, outside this class. I'd need a notification from every annotation type and from the canvas, which is a much wider change than the feature deserves.

So I keep history as snapshots. A state is simply the list of annotations that are complete, in drawing order. Whenever the dialog refreshes its controls, I compare the present list with the last one recorded, and if they differ, the old list becomes an undo step and the new one becomes the present. A waiting or half-drawn shape never enters a state, since only complete annotations are kept.

`updateControls()` is the natural place for that comparison. `EditorCanvas` calls it directly, and the enabled state of the new buttons has to be worked out there anyway. Calling it when nothing has changed costs one list comparison and records nothing, so progress updates that lead there are harmless. Undo and redo also run the comparison first, so a shape completed just before the keystroke is caught even if no refresh has happened in between.

Take a user who draws arrow A, then rectangle B, and presses Ctrl+Z. Today the debug line is written and both A and B stay. With the new lines the present state is [A, B] and the undo steps are [] and [A]; the keystroke moves [A, B] to the redo side and puts [A] back on the stack. A second Ctrl+Z gives the empty list, and a third does nothing because no step remains.

Continuing from [A], Ctrl+Y brings back [A, B]. If the user draws circle C instead, the next comparison sees [A, C] against [A], pushes [A] as an undo step and clears the redo side. Ctrl+Y then does nothing, which is the usual rule: a new action ends the line of undone ones. Without that clearing, redo could replace the list with [A, B] and silently lose C.

Restoring a state has to leave the editor usable. I read the tool through `getTool()` before touching anything, refill the stack, set `current` to null and then call `selectTool` with the same tool. Everything in a restored state is complete, so that call should give the tool a fresh annotation to work on. With no current annotation, `getTool()` yields `Tool2.NOTHING`, and the same call should then only refresh the controls and the cursor.

A shape under way needs its own rule. If the user is halfway through a rectangle and presses Ctrl+Z, taking back the earlier arrow would be surprising, so I treat the unfinished shape as the latest action, drop it, and leave the recorded steps alone. I only do so when `creating` is set, the current annotation is incomplete and it is still on the stack. The last condition matters because Delete removes the current annotation from the stack without clearing `current`.

Deletion goes through `removeAnnotation`, which today only takes the element off the stack. Having it refresh the controls afterwards records the smaller list, so deleting a finished annotation becomes a step that Ctrl+Z reverses, and the buttons follow at once. Deleting an unfinished one leaves the list of complete annotations as it was, so no empty step appears.

`beginSave` pushes a text annotation carrying the title, and that is the program's doing rather than the user's. If it counted as a step, pressing Ctrl+Z once too often would strip the title from the saved picture. I reset the history right after the push, so the list including the title becomes the starting point. Anything drawn before that call also stops being undoable, which I accept because the call marks the start of a new save.

States hold references to the annotations, not copies. Retyping text inside a finished annotation is therefore not a step, and I don't want it to be one here. It does mean an annotation could be complete when recorded and incomplete later, for instance a text that has been emptied. Both `undo` and `redo` in the history filter their state through the same completeness check, so an emptied one can't come back and sit on the stack where a finished one is expected.

On the keyboard side, AltGr is reported as Ctrl plus Alt on some systems, and on some layouts AltGr+Z types a letter. With a branch that only logs, that hardly matters; once the branch changes the picture, typing into a text annotation could wipe out work. I run undo and redo only when neither Alt nor AltGr is down, while the existing branch still logs and consumes as before. A text annotation still sees the key first, and whether its own handler reacts to Ctrl+Z has to be checked by hand.

The history is a small nested class that knows nothing of Swing, so its rules can be tested with a few stub annotations. Tests should pin that recording the same list twice adds no step, that undo followed by redo returns the same list, that a new record empties the redo side, and that `reset` leaves nothing to undo. At dialog level I'd check that the title survives repeated Ctrl+Z, that the tool is unchanged after an undo, and that both buttons start disabled.

@@ -20,8 +20,10 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
 import java.util.concurrent.Future;
@@ -105,12 +107,15 @@
     private JProgressBar progressBar;
     private AppContext3 listener;
     private final ButtonGroup toolGroup = new ButtonGroup();
+    private final AnnotationHistory history = new AnnotationHistory();
     boolean creating = false;
     AffineTransform transform;
     private Path outputPath;
     private double progress;
     private boolean busy;
     private JButton saveButton;
+    private JButton undoButton;
+    private JButton redoButton;
     private Future<?> pendingTask;
     private boolean shortcutsEnabled = true;
     private CaptureSource source;
@@ -256,6 +261,17 @@
         menuBar = new JMenuBar();
         toolbarPanel.add(menuBar);
 
+        undoButton = new JButton("Undo");
+        undoButton.setToolTipText("Ctrl+Z");
+        undoButton.setFocusable(false);
+        undoButton.addActionListener(event -> undo());
+        toolbarPanel.add(undoButton);
+        redoButton = new JButton("Redo");
+        redoButton.setToolTipText("Ctrl+Y");
+        redoButton.setFocusable(false);
+        redoButton.addActionListener(event -> redo());
+        toolbarPanel.add(redoButton);
+
         buttonPanel.add(saveButton, strings[13]);
         contentPanel.add(canvas, "push, grow"); // blank, the canvas kept no size: nothing to annotate
         setBounds(100, 100, 1073, 767);
@@ -363,6 +379,7 @@
         annotation.setText(title, new Point2D.Double(5,5), Color.BLACK, ScreenshotDialog.overlayColor);
         annotation.setWidth(100);
         annotations.push(annotation);
+        history.reset(completeOnly(annotations)); // the title is not a user action
         selectTool(Tool2.CIRCLES);
         updateControls();
         if (pendingTask != null && !pendingTask.isDone()) {
@@ -432,7 +449,67 @@
     }
 
     /**
+     * Takes back the last change to the finished annotations.
+     * A shape that is still being drawn counts as the last change and is dropped on its own.
+     */
+    public void undo() {
+        history.record(completeOnly(annotations));
+        if (isDrawing()) {
+            restoreAnnotations(completeOnly(annotations));
+        } else if (history.canUndo()) {
+            restoreAnnotations(history.undo());
+        }
+    }
+
+    /**
+     * Brings back the last change that was undone, unless something new was drawn since.
+     */
+    public void redo() {
+        history.record(completeOnly(annotations));
+        if (history.canRedo()) {
+            restoreAnnotations(history.redo());
+        }
+    }
+
+    /**
+     * Replaces all annotations and keeps the current tool selected.
+     * @param state The finished annotations to show.
+     */
+    private void restoreAnnotations(List<Annotation> state) {
+        Tool2 tool = getTool();
+        annotations.clear();
+        annotations.addAll(state);
+        current = null;
+        selectTool(tool);
+    }
+
+    /**
+     * @return <tt>true</tt> if the current annotation is begun but not finished.
+     */
+    private boolean isDrawing() {
+        return creating && current != null && !current.isComplete() && annotations.contains(current);
+    }
+
+    /**
+     * @param source The annotations to choose from.
+     * @return A new list of those annotations that are finished, in the same order.
+     */
+    private static List<Annotation> completeOnly(List<Annotation> source) {
+        return source.stream().filter(Annotation::isComplete).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks for the control key alone; AltGr may be reported as control and alt together.
+     * @param e The key event to check.
+     * @return <tt>true</tt> if control is down without alt or AltGr.
+     */
+    private static boolean isControlOnly(KeyEvent e) {
+        return e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown();
+    }
+
+    /**
      * Enables or disables the user controls based on the current operation.
+     * Also records newly finished or removed annotations as a step that can be undone.
      */
     public void updateControls() {
         if (progressBar == null) return;
@@ -445,6 +522,9 @@
         fillColorButton.setVisible(tool.hasFillColor());
         fillLabel.setVisible(tool.hasFillColor());
         menuBar.setVisible(tool.hasMenu());
+        history.record(completeOnly(annotations));
+        undoButton.setEnabled(history.canUndo() || isDrawing());
+        redoButton.setEnabled(history.canRedo());
         boolean hasResult = outputPath != null;
         if (hasResult) {
             if (busy && progress < 0.05) {
@@ -566,6 +646,17 @@
             }
             if (e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown()) {
                 Log.LOGGER.debug(strings[0]);
+                if (isControlOnly(e)) {
+                    if (e.isShiftDown()) {
+                        redo();
+                    } else {
+                        undo();
+                    }
+                }
+                consume = true;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_Y && isControlOnly(e)) {
+                redo();
                 consume = true;
             }
             if (e.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -606,6 +697,7 @@
      */
     private void removeAnnotation(Annotation annotation) {
         annotations.remove(annotation);
+        updateControls();
     }
 
     @Override
@@ -628,4 +720,62 @@
     public Tool2 getTool() {
         return current == null ? Tool2.NOTHING : current.getTool();
     }
+
+    /**
+     * The states the finished annotations went through, for undo and redo.
+     */
+    private static class AnnotationHistory {
+        private final Stack<List<Annotation>> undoStates = new Stack<>();
+        private final Stack<List<Annotation>> redoStates = new Stack<>();
+        private List<Annotation> present = new ArrayList<>();
+
+        /**
+         * Makes the given state the present one. Does nothing if it is no different.
+         * @param state The finished annotations as they are now.
+         */
+        void record(List<Annotation> state) {
+            if (state.equals(present)) return;
+            undoStates.push(present);
+            redoStates.clear();
+            present = state;
+        }
+
+        /**
+         * Forgets all steps and starts over from the given state.
+         * @param state The finished annotations as they are now.
+         */
+        void reset(List<Annotation> state) {
+            undoStates.clear();
+            redoStates.clear();
+            present = state;
+        }
+
+        boolean canUndo() {
+            return !undoStates.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoStates.isEmpty();
+        }
+
+        /**
+         * Steps back. Annotations that are no longer complete are left out.
+         * @return The state before the last change.
+         */
+        List<Annotation> undo() {
+            redoStates.push(present);
+            present = completeOnly(undoStates.pop());
+            return present;
+        }
+
+        /**
+         * Steps forward. Annotations that are no longer complete are left out.
+         * @return The state that was last undone.
+         */
+        List<Annotation> redo() {
+            undoStates.push(present);
+            present = completeOnly(redoStates.pop());
+            return present;
+        }
+    }
 }
